Paged text loses or breaks on the end of the text

The page layout only finishes its last line when that line sits after a space somewhere in the middle of the text. If the text has no space at all ("Hello"), or its last line follows a '$' without any space in it ("abc$def"), or the text ends in a space, the final words never appear on screen. Texts that end in "$$", or in a space right after an in-word '$', throw an index exception during layout. The last line should always be shown. A trailing '$' should still end a line, even an empty one. Trailing spaces should not add a line.

Lines are built in `layout` by appending characters to `alineBuffer` and moving the buffer into `lineBuffer` at certain points. The outer loop emits a line only when it meets a '$'. Everything else goes through the look-ahead that starts at a space. That look-ahead has the only branch that deals with the end of the text, the one guarded by `k == s.length() - 1`. Because of this, the end of the text is handled only when a space stands before the last word and the inner loop actually reaches the last character.

Several ordinary inputs never reach that branch. "Hello" has no space, so the outer loop appends all five characters and the method ends with the buffer still holding them. "abc$def" emits "abc" at the '$' and then collects "def" in the outer loop, which again is never flushed. "Hello " reaches the space as the last character. The inner loop then starts at `i + 1`, which equals `s.length()`, so it does not run, and "Hello " is left in the buffer. In each case `s_row` counts one line too few. "Hello" with 14 lines per page gives `s_row` 0 and `page_row` 0, so `selectPage(1)` builds an empty page and nothing is drawn. With the fix it gives `s_row` 1 and `page_row` 1.

The end-of-text branch also has a crash of its own. When a '$' inside the look-ahead emits a line, the buffer is cleared and scanning carries on. If the next character is the last one, the buffer holds just that character. For "a b$$" the buffer is "$". The branch deletes a leading '$', leaving it empty, and then calls `charAt(0)` on it, which throws. For "a b$ " the buffer is " ". The leading-space delete empties it, and `charAt(alineBuffer.length() - 1)` reads index -1. These are the texts that end in a blank line or a stray space after a line break, and both are easy to produce with '$'-marked strings.

I want a single routine that finishes whatever is left in the buffer once the text runs out. The end-of-text branch and a new flush after the outer loop should both call it. Then both paths follow the same rules, and the length checks exist in one place instead of being sprinkled before each `charAt`. Another option is to guard each `charAt` in the branch with a length test and copy the same trimming after the loop. That leaves two copies that can drift apart, and the copy after the loop needs the same choices about '$' and spaces anyway.

The rules come from what the code already does on paths that work. A trailing '$' ends a line, and two '$' in a row give an empty line, as the outer branch's comment says. So a rest that ends in '$' drops that '$' and is still emitted, even if nothing is left. For "a b$$" this gives "a b" and then "". That matches what the outer loop gives for "abc$$", where the lines are "abc" and "". A leading space is dropped, as the branch does today. That matters after the overflow case, where `i--` makes the outer loop revisit the space and the buffer starts with it. A rest made only of spaces, with no '$', produces no line. So "a b$ " gives just "a b", and a text ending in a space adds nothing extra.

I drop the old deletion of a leading '$' from the end branch. On that path the buffer can start with '$' only when the last character follows a cleared buffer, so the buffer is exactly "$". That '$' is the line end the new routine has to see in order to emit the empty line. Removing it earlier is exactly what hid it and led to the crash. The overflow test just below cannot fire for a one-character buffer, because it also requires the length to exceed `k - i + 1`, which is at least 2. So moving the deletion has no effect on wrapping.

For every input that worked before, the end branch produces the same line. Buffers like "All rights reserved$" or " reserved" come out as "All rights reserved" and "reserved", and a buffer such as "a b " is still emitted with its trailing space, which `draw` skips. One case changes on purpose. In "a b$  " the final buffer is two spaces. Today it becomes a line holding one space, a visible blank line. Now it produces nothing, in line with the rule that trailing spaces add no line. The task states this.

The flush after the outer loop sees only three kinds of leftovers. The first is text after the last '$' with no space in it, which is emitted. The second is a text ending in a space, where the buffer holds the last word plus that space, which is emitted. The third is a lone space after a '$', which is dropped. The buffer cannot end in '$' here, because the outer '$' branch always emits. An empty `s` leaves the buffer empty, so no line is added and the doc comment's promise of one page with no lines still holds. When the end branch has already run, the buffer is empty too, so nothing is emitted twice.

A leftover can be wider than the line. "abc$" followed by a very long word is one example. I emit it as it is. The code never breaks inside a word, and a leftover holds at most one word, so there is no better break point. This matches how an over-long single word behaves today.

Page counting stays the same. Only `s_row` changes, and it now counts the recovered lines. The menu usages, "Please visit " plus a site and "Web: " plus a site plus "$All rights reserved$", both end through the existing end branch with non-blank rests, so they lay out exactly as before. The second one now uses the new routine for its trailing '$'.

Tests should check that "Hello" yields one line, that "abc$def" yields "abc" and "def", and that "Hello " yields one line. "a b$$" should lay out without throwing into "a b" and an empty line, and "a b$ " should give only "a b". The two existing menu strings should give the same lines and page count as now. I also update the doc comment and the comment on the space look-ahead, so that they describe how the last line is kept.

@@ -27,7 +27,8 @@
     /**
      * Splits s into lines at '$' marks and word-wraps at spaces, then counts pages and selects
      * page 1. linesPerPage must be positive, because it is used as a divisor. An empty s gives one
-     * page with no lines.
+     * page with no lines. The text after the last '$' or space always ends up as the last line,
+     * while spaces after the last line end add no line.
      */
     public final void layout(String s, Font font, int width, int height, int originX, int originY, int linesPerPage, int collength)
     {
@@ -52,7 +53,8 @@
         {
             alineBuffer.append(s.charAt(i));
             // A space starts a look-ahead over the next word, which ends at the next space, a '$'
-            // or the end of the text.
+            // or the end of the text. A space that is the last character starts no look-ahead, so
+            // what precedes it is kept by the flush after this loop.
             if(s.charAt(i) == ' ')
             {
                 for(int k = i + 1; k < s.length(); k++)
@@ -60,8 +62,6 @@
                     alineBuffer.append(s.charAt(k));
                     if(k == s.length() - 1)
                     {
-                        if(alineBuffer.charAt(0) == '$')
-                            alineBuffer.delete(0, 1);
                         // At the end of the text, if the line is too wide and holds more than this
                         // last word, the word is cut off. i-- makes the outer loop revisit the
                         // same space, so the word starts the next line.
@@ -73,15 +73,12 @@
                             alineBuffer.delete(0, alineBuffer.length());
                             break;
                         } 
-                        if(alineBuffer.charAt(0) == ' ')
-                            alineBuffer.delete(0, 1);
-                        if(alineBuffer.charAt(alineBuffer.length() - 1) == '$')
-                            alineBuffer.delete(alineBuffer.length() - 1, alineBuffer.length());
-                        lineBuffer.addElement(new String(alineBuffer));
+                        // The rest may be only a '$' or a space when a '$' just ended the
+                        // previous line, so it is finished by endLastLine.
+                        endLastLine();
                         // Setting i to k ends the outer loop, since the whole text has been
                         // consumed.
                         i = k;
-                        alineBuffer.delete(0, alineBuffer.length());
                         break;
                     }
                     if(s.charAt(k) == '$')
@@ -134,6 +131,11 @@
             
         }
 
+        // Text after the last '$' that holds no space, a text with no space at all, or a text
+        // ending in a space never reaches the end-of-text branch above. It is finished here
+        // instead of being lost.
+        endLastLine();
+
         s_row = lineBuffer.size();
         // Example: 23 lines at 10 per page give 3 pages with 3 lines on the last. 20 lines give 2
         // pages with 10 lines on the last.
@@ -158,6 +160,35 @@
         System.out.println("s_row="+s_row);
         System.out.println("page_num="+pagenum);
         selectPage(1);
+    }
+
+    /**
+     * Emits what is left in alineBuffer once the text runs out, then empties the buffer. A
+     * trailing '$' is dropped but still ends a line, so it yields a line even when nothing stands
+     * before it. A leading space is dropped. A rest that holds only spaces yields no line.
+     */
+    private void endLastLine()
+    {
+        boolean marked = false;
+        if(alineBuffer.length() > 0 && alineBuffer.charAt(alineBuffer.length() - 1) == '$')
+        {
+            alineBuffer.delete(alineBuffer.length() - 1, alineBuffer.length());
+            marked = true;
+        }
+        if(alineBuffer.length() > 0 && alineBuffer.charAt(0) == ' ')
+            alineBuffer.delete(0, 1);
+        boolean blank = true;
+        for(int i = 0; i < alineBuffer.length(); i++)
+        {
+            if(alineBuffer.charAt(i) != ' ')
+            {
+                blank = false;
+                break;
+            }
+        }
+        if(marked || !blank)
+            lineBuffer.addElement(new String(alineBuffer));
+        alineBuffer.delete(0, alineBuffer.length());
     }
 
     public final void selectPage(int page)
